After `setSelectedState(true)` a play mode tile looks selected, but the tile view itself still answers false to `isSelected()`. Accessibility services are therefore not told which mode is chosen. A later `setSelected(false)` on the tile does nothing, so the highlight stays on.

The tile's own flag should agree with its image, label and tag layout, whether the change comes through `setSelectedState`, through `setSelected` or from a parent view. Selecting the tile directly should light only those three and no longer reach the play mode picture. What `setSelectedState` does to the three views today must stay the same.

`setSelectedState` passes its argument to `modeImage`, `modeText` and `tagLayout` and stops there. The tile is a view with a selected flag of its own, and nothing in that method touches it. So the part the user sees and the part the platform asks about are two separate states, and only the first one is ever updated.

That matters in two ways. The platform fills a view's accessibility information from `isSelected()`, so a highlighted tile describes itself as not selected. The platform's `setSelected` also acts only when the value differs from the stored flag. Because the stored flag is stale, a perfectly reasonable call on the tile can be swallowed.

Take a new tile and call `setSelectedState(true)`. Under the present lines the three views hold true while `isSelected()` on the tile returns false. Now call `setSelected(false)`: the tile already holds false, so the call is a no-op and the three views remain true. With the new behaviour the first call leaves the tile and the three views all at true, and the second sees a real change and brings all four to false.

The mirror case is just as wrong. `setSelected(true)` on a new tile sets its flag, and the default container behaviour hands the value to its children. If `setSelectedState(false)` follows, the three views go to false but the tile keeps answering true. Under the new lines that second call finds the flag different from its argument, goes through `setSelected`, and everything ends at false.

The obvious small fix is to add one `setSelected` call on the tile beside the three existing ones. I don't want that alone, because a container passes a changed flag to every child. That would start selecting `playModePic`, which today's comment explicitly says keeps its state, and any state-dependent resource on it could change. So I override `dispatchSetSelected`, the hook the platform uses for that hand-down, and have it address exactly the three views. It doesn't call the parent implementation, since that is the part which spreads the flag too widely. This makes one place decide which views follow the tile, and it covers `setSelected` from a caller as well as a parent container passing its own flag down.

There is one trap in routing everything through `setSelected`. The cached views are public fields, so another class can change the flag on one of them directly. Suppose the tile is selected, something sets `modeText` to false, and `setSelectedState(true)` is called again. Today that restores `modeText` to true. If the method relied only on `setSelected(true)`, the tile's flag would already match and the label would stay wrong. So when the flag already equals the argument, I call `dispatchSetSelected` directly, and the repeated call still writes all three views as it does now.

Some effects are new and intended. The tile's own drawable state now changes with the selection, so a state-dependent background set on the tile would begin to respond. I know the block that builds these tiles calls `setSelectedState` with the result of comparing the picture's play mode to the tile's, and sets the label and the suggest tag's visibility itself. It gets the same flags on the three views as before. Whether the layout has children that duplicate their parent's drawable state still has to be checked; probably it doesn't. The other change is for anyone calling `setSelected(true)` on the tile directly: the value no longer reaches `playModePic`, which matches what `setSelectedState` has always done.

The existing comment says `suggestTag` and `group` keep their flags. That is only certain in the sense that nobody addresses them directly. `tagLayout` is itself a container and hands its flag to whatever sits inside it, and by its name `suggestTag` is probably there. I leave that behaviour alone and word the comments so they don't promise more than the code does. The opening description of the class and the field declarations should also say which views follow the tile, since that is now a rule of the class and not a detail of one method.

The redirect check at the top of `setSelectedState` stays as it is, number and boxed argument included. I don't give the override a check of its own, because each check carries its own number and I have no sound way of choosing one. A redirected `setSelectedState` still returns before any flag is touched, as now.

A test should build a tile and assert the tile and the three views after `setSelectedState(true)`, then after `setSelected(false)`, then for `setSelected(true)` followed by `setSelectedState(false)`. It should also assert that `playModePic` stays false throughout, that selecting a parent container carries the tile and its three views along, and that repeating `setSelectedState(true)` repairs a label which was cleared by hand.

@@ -1,8 +1,10 @@
 /*
  * One selectable tile in a row of play modes. The constructor inflates the tile layout into
  * itself, caches its child views in public fields and records which mode the tile stands for.
- * setSelectedState flips the selected flag on the image, the label and the tag layout together, so
- * their state-dependent resources switch as one; the other cached views are left to callers.
+ * The tile's own selected flag moves together with the flags of the image, the label and the tag
+ * layout, whether the change comes from setSelectedState, from setSelected or from a parent view
+ * passing its flag down. Their state-dependent resources switch as one and isSelected answers for
+ * the whole tile; the other cached views are left to callers.
  */
 package com.sankuai.merchant.digitaldish.merchantvip.photomanagement.view;
 
@@ -21,10 +23,15 @@
 
 public class PhotoManagerModeItem extends FrameLayout {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Does not follow the selected flag of the tile.
+     */
     public ImageView playModePic;
+    // The next three follow the selected flag of the tile, see dispatchSetSelected.
     public ImageView modeImage;
     public TextView modeText;
     public ConstraintLayout tagLayout;
+    // The tile never sets the selected flag of these two directly.
     public TextView suggestTag;
     public Group group;
     /**
@@ -71,6 +78,10 @@
         group = findViewById(R.id.group);
     }
 
+    /**
+     * Selects or deselects the tile together with its image, label and tag layout. The three views
+     * are written on every call, even when the tile already has the requested state.
+     */
     public void setSelectedState(boolean selectedState) {
         // For the redirect check the flag is boxed as a Byte, 1 for true and 0 for false.
         Object[] objArr = {Byte.valueOf(selectedState ? (byte) 1 : (byte) 0)};
@@ -80,10 +91,27 @@
             return;
         }
 
-        // setSelected changes each view's drawable state; playModePic, suggestTag and group keep
-        // theirs.
-        modeImage.setSelected(selectedState);
-        modeText.setSelected(selectedState);
-        tagLayout.setSelected(selectedState);
+        if (isSelected() == selectedState) {
+            // setSelected ignores an unchanged flag, but one of the public views may have been
+            // changed on its own since, so bring them back in line here.
+            dispatchSetSelected(selectedState);
+        } else {
+            // Changes the flag of the tile and reaches the views through dispatchSetSelected.
+            setSelected(selectedState);
+        }
+    }
+
+    /**
+     * Called by the platform when the selected flag of the tile changes. The default would pass the
+     * flag to every child; only the views that show the selection may take it, so super is not
+     * called.
+     */
+    @Override
+    public void dispatchSetSelected(boolean selected) {
+        // setSelected changes each view's drawable state; playModePic, suggestTag and group are not
+        // addressed, though a view inside tagLayout still takes the flag from tagLayout.
+        modeImage.setSelected(selected);
+        modeText.setSelected(selected);
+        tagLayout.setSelected(selected);
     }
 }
